On the pickup option screen, tapping the pickup time field before a branch is chosen only shows a toast. The user must then find the branch field, pick a branch and tap the time field again. That tap should lead somewhere: keep the message, but take the user straight to branch selection, and on to time selection once a branch is set. As with a tap on the branch field, this counts as choosing pickup, so it clears any delivery choice. The intent must survive recreation of the screen. Tapping the branch field directly must not lead to time selection afterwards.

The click listener on `fieldPickupTime` checks `checkoutViewModel.pickupBranch_.value`. When it is null, the listener shows the `select_branch_first` toast and returns. The rule behind this is sound, because `PickupTimeFragment.newInstance` takes a branch id and there is no useful id to pass yet. The handling is a dead end, though: the app knows exactly which step is missing and how to open it, since the listener on `fieldSelectBranch` shows `BranchFragment`, yet it leaves the user to do the navigation and then repeat the first tap.

What I want is for the tap to be remembered as a request for a time. With no branch set, the time listener still shows the toast, which now explains why a different dialog appears, and then opens the branch dialog. When a branch arrives, the fragment opens the time dialog by itself. One boolean, `continueToPickupTime`, is enough to carry that request between the two steps.

The natural place to continue is the existing observer on `pickupBranch_`. It already receives every branch value and calls `changeTo(it.name)` for a non-null one. The alternative is a callback or a fragment result from `BranchFragment`, but that would need changes in that dialog as well, and the shared view model already delivers the information needed here. I am relying on `BranchFragment` storing the selection in `pickupBranch_`. That is probably so, given that this observer fills the branch field from it, but it is worth confirming when trying the flow.

The observer must not open the time dialog for every branch it sees. LiveData delivers its current value again whenever a new view starts observing, so an unconditional call would make the dialog pop up each time the view is rebuilt with a branch already set. The flag prevents that, and I set it back to false before showing the dialog, so one request leads to one time dialog at most. The observer is tied to `viewLifecycleOwner`, so it only runs while the view is at least started, which is also when showing a child dialog is safe.

An abandoned request needs care. Suppose the user taps the time field, gets the branch dialog and dismisses it. The flag stays true, and a later selection made through the branch field would then open the time dialog unasked. The branch listener therefore sets the flag to false before it shows the dialog. Tapping the time field again simply sets it once more. I considered tracking the dismissal of the branch dialog through fragment lifecycle callbacks, but that adds more machinery than this needs, provided that branches are only set through that dialog, which is probably the case.

Recreation is the other edge case. If the device rotates while the branch dialog is open, the fragment manager restores the dialog, but a plain field in a new fragment instance would be false again and the flow would stop after the branch. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one.

Both dialogs can now be opened from two places, so each gets a small helper. `showBranchDialog` calls `resetDelivery` and then shows the dialog, which means that the time tap without a branch now clears delivery, whereas today it returns before reaching that call. That is intended, because opening branch selection already means choosing pickup. `showPickupTimeDialog` does not touch delivery: the time listener clears it first when a branch exists, and in the continued flow it was cleared when the branch dialog opened. The helper keeps the `0L` fallback, since both callers have already seen a non-null branch. `newInstance()` and `TAG`, which `CheckoutSubscriptionDetailsFragment` uses, keep their form.

Take a tap on the time field with `pickupBranch_` null, followed by choosing a branch with id 7. Today the tap gives a toast and nothing else, and choosing the branch afterwards only updates the branch field. With the change, the tap gives the toast, clears delivery and opens the branch dialog with the flag true. When the branch arrives, the field shows its name, the flag returns to false and the time dialog opens with `7L`. If branch 7 is already set before the tap, both versions clear delivery and open the time dialog with `7L`.

A fragment test should pin down the continued flow, including that a second branch value does not open another time dialog. It should also cover a direct branch tap after an abandoned time tap, where only the branch dialog may appear, and recreating the fragment between the time tap and the branch selection, where the time dialog must still follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup branch and a pickup time, storing both in the shared checkout view
- * model. Either click clears any delivery choice first. The time can only be chosen after a branch
- * is set, and the time dialog gets that branch's id. Observers mirror the branch and time slot
+ * model. Either click clears any delivery choice first. The time needs a branch, so a click on the
+ * time field without one opens the branch dialog and continues to the time dialog once a branch is
+ * set. The time dialog gets that branch's id. Observers mirror the branch and time slot
  * into the fields, resetting them on null.
  */
 package com.mitania.checkout.options
@@ -24,10 +25,28 @@
 
     private lateinit var binding: FragmentPickupOptionBinding
 
+    // True after a click on the time field without a branch, until a branch is set or the branch
+    // field is clicked.
+    private var continueToPickupTime = false
+
     companion object {
         val TAG = PickupOptionFragment::class.java.simpleName
 
+        private const val KEY_CONTINUE_TO_PICKUP_TIME = "continue_to_pickup_time"
+
         fun newInstance() = PickupOptionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        continueToPickupTime = savedInstanceState?.getBoolean(KEY_CONTINUE_TO_PICKUP_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTINUE_TO_PICKUP_TIME, continueToPickupTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,25 +58,23 @@
         observeDataChanges()
 
         binding.fieldPickupTime.setOnClickListener {
-            // A pickup time depends on the branch, so the click stops with a toast until a branch
-            // is set.
+            // A pickup time depends on the branch, so without one the click asks for the branch
+            // first. The branch observer then opens the time dialog.
             if (checkoutViewModel.pickupBranch_.value == null) {
                 Toast.makeText(requireContext(), getString(R.string.select_branch_first), Toast.LENGTH_SHORT).show()
+                continueToPickupTime = true
+                showBranchDialog()
                 return@setOnClickListener
             }
 
             resetDelivery()
-            // The check above already found a branch, so the 0L fallback only satisfies the
-            // nullable type.
-            PickupTimeFragment.newInstance(checkoutViewModel.pickupBranch_.value?.id ?: 0L)
-                .show(childFragmentManager, PickupTimeFragment.TAG)
+            showPickupTimeDialog()
         }
 
         binding.fieldSelectBranch.setOnClickListener {
-            // Choosing pickup clears delivery so the two modes never coexist.
-            resetDelivery()
-
-            BranchFragment.newInstance().show(childFragmentManager, BranchFragment.TAG)
+            // A direct branch choice drops an earlier, abandoned request for a pickup time.
+            continueToPickupTime = false
+            showBranchDialog()
         }
     }
 
@@ -76,12 +93,30 @@
         checkoutViewModel.pickupBranch_.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.fieldSelectBranch.changeTo(it.name)
+
+                if (continueToPickupTime) {
+                    continueToPickupTime = false
+                    showPickupTimeDialog()
+                }
             } else {
                 binding.fieldSelectBranch.reset()
             }
         }
     }
 
+    private fun showBranchDialog() {
+        // Choosing pickup clears delivery so the two modes never coexist.
+        resetDelivery()
+
+        BranchFragment.newInstance().show(childFragmentManager, BranchFragment.TAG)
+    }
+
+    private fun showPickupTimeDialog() {
+        // Callers have already found a branch, so the 0L fallback only satisfies the nullable type.
+        PickupTimeFragment.newInstance(checkoutViewModel.pickupBranch_.value?.id ?: 0L)
+            .show(childFragmentManager, PickupTimeFragment.TAG)
+    }
+
     private fun resetDelivery() {
         checkoutViewModel.resetDelivery()
     }
